When return targets are merged or converted for the client, nothing records when something looks wrong. An activity that is already in the list gets appended again without any sign, and a return group with no active users goes out empty, so the client sees a group nobody can receive. Both cases should be logged, with the ids involved, and the results should stay as they are today.

`MergeActivityUsers` appends every item of the other object onto `activityUserItems`. It never checks whether that activity is already there, and its comment says so. `ToReturnTaskUsers` builds one `ReturnGroup` per group item and fills it from `getActiveAllUsers()`. If that list is empty, the group still goes out with an empty `users` list. If it is null, the `for` loop throws a NullPointerException that says nothing about which group or activity caused it. Neither case leaves a trace. When someone asks why the same activity shows up twice in a return dialog, or why a group there has nobody in it, there is nothing to go on.

The class has no logger, and it imports no logging library. So I use `java.util.logging.Logger` from the standard library in a static field and bring in no new dependency. I only want diagnostics, so the behaviour has to stay exactly as it is. I considered dropping duplicates or skipping empty groups. That would change what callers get: the task service merges per-item results and then tests `isEmpty()`, and the API layer walks `activityUserItems` directly. So duplicates are still appended and empty groups are still emitted. The only difference is a warning in the log.

For the duplicate check I add a small private helper. It scans the current `activityUserItems` and compares `Activity.ActivityId` using `Objects.equals`, so the id's type does not matter and null ids compare safely. It returns false when the item or its `Activity` is null, which means the warning message can dereference `item.Activity.ActivityId` safely. The check runs before each `add`. Items that come from the same source object are therefore also caught if the source itself already contains a duplicate. The method comment currently says merging happens "without checking for duplicate activities". That will no longer be true, so I rewrite it to say duplicates are still appended but reported. The note about selector items not being copied stays.

In the conversion, I put the check right after `getActiveAllUsers()` and treat null and empty the same way for the message. It names the group id and the activity id. When the list is null, the loop below still throws as it does today, but the warning is logged just before that, so the failure can be traced to a specific group.

Example: merge two objects whose items both have activity "A". Today `activityUserItems` ends up holding two "A" items and nothing is logged. Afterwards it still holds two "A" items, and one warning says activity A is appended again. Example: a group item with id "G1" under activity "A" returns an empty user list. Today the result has a `ReturnGroup` "G1" with no users and no log line. Afterwards it has the same group, and a warning names group G1 of activity A. A test should check that the merged list still has both entries, that the converted `ReturnTaskUsers` is unchanged, and that exactly one warning is logged in each case.

@@ -14,20 +14,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 public class ReturnToActivityUsers {
+	private static final Logger LOG = Logger.getLogger(ReturnToActivityUsers.class.getName());
+
 	public List<ReturnToActivityUserItem> activityUserItems = new ArrayList<>();
 
 	public List<ReturnToActivityUserItem> selectorActivityUserItems = new ArrayList<>();
 
 	/**
-	 * Appends the other object's items in order, without checking for duplicate activities; its
-	 * selector items are not copied.
+	 * Appends the other object's items in order; its selector items are not copied. An item whose
+	 * activity is already present is still appended, but the duplicate is reported in the log.
 	 */
 	public void MergeActivityUsers(ReturnToActivityUsers activityUsers) {
 		for (ReturnToActivityUserItem item : activityUsers.activityUserItems) {
+			if (containsActivity(item)) {
+				LOG.warning("MergeActivityUsers: activity " + item.Activity.ActivityId
+						+ " is already in the return list and is appended again");
+			}
 			activityUserItems.add(item);
 		}
+	}
+
+	private boolean containsActivity(ReturnToActivityUserItem item) {
+		if (item == null || item.Activity == null) {
+			return false;
+		}
+		for (ReturnToActivityUserItem existing : activityUserItems) {
+			if (existing != null && existing.Activity != null
+					&& Objects.equals(existing.Activity.ActivityId, item.Activity.ActivityId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void RemoveCanNotReturnToActivity() {
@@ -67,6 +88,11 @@
 					activityElem.groups.add(groupElem);
 
 					List<UserInfo> allUsers = groupItem.getActiveAllUsers();
+					if (allUsers == null || allUsers.isEmpty())
+					{
+						LOG.warning("ToReturnTaskUsers: group " + groupItem.getGroupId() + " of activity "
+								+ activity.ActivityId + " has no active users");
+					}
 					for (UserInfo userInfo : allUsers)
 					{
 						ReturnUser userElem = new ReturnUser();
